ChooserModel.create quietly rewrites what it is asked for: with a single time point any requested type becomes a constant model, extra value rows are dropped, and a mismatch between the number of time points and value rows goes unremarked. The constant model fails on short destination arrays or bad component indexes with a bare index exception that names neither method nor sizes. I want these situations reported through the standard Java logging, with the sizes involved. Results and exceptions should stay exactly as they are, so callers see no difference beyond the log output.

Today `create` takes a type, an array of times and a matrix of values. When there is one time point it overwrites `type` with 2 and returns a `ConstantModel` built from `times[0]` and `values[0]`. The comments say this, but nothing at runtime does. A caller who asks for a spline over one sample gets a constant model and no sign of the swap. If that caller also passed several value rows, every row after the first is dropped without a word. In the multi-point path nothing compares `values.length` with `times.length`, so inconsistent input goes on to whatever the spline or default model does with it.

The `ConstantModel` methods have the same weakness at the other end. `copyTo(double, double[])` hands straight to `System.arraycopy`, and `copyTo(double, float[])` and `reset` loop over `values.length` writing into the caller's array. `getValue` indexes `values[component]` directly. When the destination is too short or the component is out of range, the caller gets an index exception with no hint of the method or of the constant model's length. The comments describe that precondition, but a failure does not report it.

I want diagnostics, not new behaviour, so every result, exception and side effect stays as it is. I could turn these failures into `IllegalArgumentException` with good messages, but that would break any caller that catches the index exceptions. Checking lengths up front and throwing early would also change the partial writes the float `copyTo` and `reset` loops make before failing. Logging just before the unchanged access adds the context and leaves the failure itself alone.

For the mechanism I use `java.util.logging`, because it is in the standard library and the file already imports nothing. One package-visible static `Logger` on `ChooserModel`, named after the class, does the job. The nested `ConstantModel` extends `ChooserModel`, so it can use the same logger without a second one. I split the levels by how surprising the event is. Replacing the type for a single time point is documented and intended, so it goes at FINE, as does a FINE line naming which model `create` builds. Dropped value rows and a row count that does not match the time count mean the caller's data and the model disagree, so those go at WARNING. The same goes for a short destination or an out-of-range component just before the access fails. FINE messages sit behind `isLoggable` so the string building costs nothing when the level is off.

In `create` the override message appears only when the incoming type is not already 2, so an explicit request for a constant model is not reported as a replacement. The extra-rows warning needs `values.length > 1` inside the single-point branch. The mismatch warning goes in an `else if` so it covers only the multi-point path. That path also handles an empty `times` array: with zero times and some rows, the warning fires before the switch reaches its old outcome. The FINE line maps the final type onto the class names in the switch: 2 is constant, 0 is spline, anything else is default.

Take `create(0, {5.0}, {{1, 2}, {3, 4}})`. Today it returns a `ConstantModel` holding `{1, 2}` and says nothing. With the new lines it returns the same model, logs at FINE that type 0 was replaced by type 2 for time point 5.0, warns at WARNING that two value rows were given but only the first is used, and logs at FINE that a ConstantModel is being created for type 2 over 1 time point. Now take a constant model holding three values and call `copyTo(t, new double[1])`. Both versions throw the same exception from `arraycopy`. The new version first logs "copyTo: destination holds 1 entries but the constant model has 3 values".

The length check goes in one private helper in `ConstantModel` that takes a method name and a length. It warns only when the length is below `values.length`, and the two `copyTo` overloads and `reset` all call it. It takes a length rather than an array because `double[]` and `float[]` callers share it. That raises one edge case. If the destination is null and `values` is empty, the old `reset` and the float `copyTo` never touch the array and return normally, and dereferencing it for `.length` would add a new NullPointerException. So each call site checks for null before reading the length. For a null destination with a non-empty model, the old code already throws a NullPointerException, and it still does. If `this.values` itself were null, the helper would throw the same NullPointerException the old access throws, so that case is unchanged too.

`getValue` gets its own inline check for `component < 0 || component >= values.length` before the unchanged return. It may be called often, so the common path costs two int comparisons and no allocation. The existing comment about `newSpline` needing `values.length` entries is still true, and so is the one on `reset`. Neither needs rewording.

The only difference a caller notices is log output. FINE records are hidden under the default configuration, but WARNING records reach the console handler by default. So WARNING lines now show up for mismatched row counts, dropped rows and imminent index failures, which are the cases where someone should look. Tests should pin down that `create` returns the same model classes as before for types 0, 2 and others with one and many time points. They should check that a handler attached to the logger sees the warning for extra rows and for a short `copyTo` destination, and that the index exceptions keep their existing type. A null destination with an empty constant model should still return without throwing.

@@ -1,9 +1,17 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base class for models built from time points and their values
  */
 public abstract class ChooserModel {
+    /**
+     * Logger for model selection and misuse diagnostics
+     */
+    static final Logger LOG = Logger.getLogger(ChooserModel.class.getName());
+
     /**
      * Create a model of the appropriate type according to the variable type
      *
@@ -15,7 +23,22 @@
     public static ChooserModel create(int type, double times[], double values[][]) {
         // A single time point always yields a ConstantModel, whatever type was passed.
         if (times.length == 1) {
+            if (type != 2 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("single time point " + times[0] + ": requested model type " + type
+                        + " replaced by constant model (type 2)");
+            }
+            if (values.length > 1) {
+                LOG.warning("single time point " + times[0] + " but " + values.length
+                        + " value rows were given; only the first row is used");
+            }
             type = 2;
+        } else if (values.length != times.length) {
+            LOG.warning("model type " + type + " created with " + times.length
+                    + " time points but " + values.length + " value rows");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("creating " + (type == 2 ? "ConstantModel" : type == 0 ? "SplineModel" : "DefaultModel")
+                    + " for type " + type + " over " + times.length + " time points");
         }
         // Type 0 gives a SplineModel; any other value except 2 gives a DefaultModel.
         switch (type) {
@@ -74,11 +97,17 @@
         @Override
         public final void copyTo(double time, double newSpline[]) {
             // newSpline must hold at least values.length entries or arraycopy throws.
+            if (newSpline != null) {
+                logShortDestination("copyTo", newSpline.length);
+            }
             System.arraycopy(values, 0, newSpline, 0, values.length);
         }
 
         @Override
         public final void copyTo(double pos, float v[]) {
+            if (v != null) {
+                logShortDestination("copyTo", v.length);
+            }
             for (int i = 0; i < values.length; i++) {
                 v[i] = (float) (values[i]);
             }
@@ -87,12 +116,19 @@
         @Override
         public final double getValue(double time, int component) {
             // Returns the requested component for every time.
+            if (component < 0 || component >= values.length) {
+                LOG.warning("getValue: component " + component + " out of range for constant model with "
+                        + values.length + " values");
+            }
             return values[component]; // value is constant
         }
 
         @Override
         public final void reset(double time, double value[]) {
             // Zeroes only the first values.length entries; value must be at least that long.
+            if (value != null) {
+                logShortDestination("reset", value.length);
+            }
             for (int i = 0; i < this.values.length; i++) {
                 value[i] = 0; // slope is 0
             }
@@ -102,6 +138,20 @@
         public final double[] getValues() {
             return new double[]{value};
         }
+
+        /**
+         * Log when a destination array is shorter than the stored values;
+         * the subsequent array access still throws as before.
+         *
+         * @param method the name of the calling method
+         * @param length the length of the caller's destination array
+         */
+        private void logShortDestination(String method, int length) {
+            if (length < values.length) {
+                LOG.warning(method + ": destination holds " + length + " entries but the constant model has "
+                        + values.length + " values");
+            }
+        }
     }
 
 }
